The home tab tests only exercise the permission flow on the happy path. Nothing checks that the tab stays quiet about the phone's position when the user refuses what it asks, or that what it asks for actually includes a location permission. The test class also repeats the same boilerplate: draining started activities, resetting WorkManager, and setting then clearing the stub location properties. Any further permission case would copy it again. Cover the refusal case, sharpen the grant case, and give the shared setup one home so new cases stay short and consistent.

Today the location test writes three system properties, resets WorkManager, opens the home fragment and waits for its permission request. It then grants every requested permission and waits until the stub store's "locations" collection holds a record whose lat and lng are exactly "38.4712" and "106.2405". The properties are cleared in a finally block. That is the only test touching permissions, and it proves one direction only. If the tab reported the location without waiting for the answer, or ignored a refusal, nothing in this class would notice.

The refusal case is the natural gap. It needs the same setup as the grant case: properties, WorkManager, opening the tab, waiting for the request. Written inline it would be a second copy of about twenty lines. The WorkManager reset already exists twice, once in the location test and once in the coupon test. The second copy carries a comment that says it works "as in HomeTabTest's location test", which shows the duplication is already felt. The drain loop that empties the host's and the application's started-activity queues also appears twice, in the news test and the hot topic test. Only the way it names the application differs, one with a fully qualified RuntimeEnvironment and one without.

So I want the new case and a small set of private helpers, and the existing tests moved onto those helpers where they repeat themselves. `drainStarted(Activity host)` holds the while loop verbatim. `useWorkManager()` holds the process-name and WorkManager reset, and its comment keeps the reason for `setDelegate(null)`, namely that initialize throws when one is already set. `atLocation(lat, lng, city, body)` sets the three properties, runs the body and clears them in finally. `answerPermissions(host, grant)` waits for the request and answers it. `locationReported(lat, lng)` is the store query the grant test already uses. The bodies passed to `atLocation` call code that throws checked exceptions, so I add a tiny private `Step` interface whose `run` throws Exception. A Runnable would not let `waitUntil` and friends propagate.

I could instead have moved the setup into a JUnit rule or a @Before method. But only two of the five tests need WorkManager and only one needs a location. A @Before would force the reset on the news and hot topic tests, which have never needed it. Explicit calls keep each test's requirements visible in its own body, as the file's style already does with `Screens.signIn` at the top of the tests that need an account.

For answering, granting keeps today's behaviour exactly. The application grants the requested permissions, and the result array is all zeros, which is PERMISSION_GRANTED. Refusing denies the same permissions on the application through the shadow's `denyPermissions` and fills the result array with `PackageManager.PERMISSION_DENIED`. That way the activity's callback and any later `checkSelfPermission` agree. This needs an import of `android.content.pm.PackageManager`. The helper returns the requested permission names so the caller can inspect them.

With that, the grant test can be sharpened. It should assert that the requested permissions contain ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the failure message should print the whole array via `Arrays.toString`. The test's name says the tab locates the phone once the user allows what it asks, so a request without any location permission would make the rest of the test meaningless. The wait for a location record matching "38.4712" and "106.2405" stays as it is, now expressed through `locationReported`. No check is loosened, and the city property is still set to "银川市" as before.

The refusal test is the tricky part, because it asserts an absence and the report is asynchronous. The grant path evidently reaches the store through background work, which is probably why WorkManager has to be set up. A single check right after the callback would pass even if the tab reported a second later. So the test watches the store for a bounded period of three seconds. On each pass it idles the main looper with `ShadowLooper.idleMainLooper()` so posted work runs, asserts with `assertFalse` that no record matches, and sleeps 100 ms. A leak during that window fails with a message saying a location was reported though the permissions were refused. This needs `assertFalse` as a new static import next to the existing assertion imports.

The refusal test must not be fooled by the shared store. The stub server starts once for the class, so a record written by the grant test stays there. If the refusal test used the same coordinates, a lingering "38.4712"/"106.2405" record would make it fail for reasons unrelated to refusal. It therefore uses a position of its own, "38.5021" and "106.1987". Because the match is on exact lat and lng strings, only a report made under this test's properties can trip it. The reverse also holds: the grant test's wait cannot be satisfied by anything the refusal test might write, since the strings differ.

Concretely, the grant case with latitude "38.4712" and longitude "106.2405" behaves as it does today. The request is answered with all zeros, and the test passes once a "locations" record with exactly those strings appears. For the refusal case with "38.5021" and "106.1987", the present file has no test, so a tab that reported anyway would go unnoticed. Under the new test the request is answered with every entry -1. If any "locations" record with those two strings shows up within the three-second window, the test fails. If none does, it passes.

Moving the existing tests onto the helpers has to leave their behaviour untouched. The news and hot topic tests call `drainStarted(host)` where the loops stood. The loop body is identical, and `RuntimeEnvironment.getApplication()` is the same object whether written qualified or not. The location test's comment about the delegate moves into `useWorkManager`'s documentation. The coupon test keeps its leading comment about the package's process and calls `useWorkManager()` in place of its six lines. The comment that pointed to the location test disappears with the code it described, so no comment is left referring to a copy that no longer exists.

The class-level Javadoc lists what the tab is tested for: banners, news, the hot topic, coupons. It now gains the location, reported only once permissions are granted. The file's opening comment still holds as written: tests that need WorkManager still set the process name and reinitialise before any app code runs, only now through one method called first in each such test. In the location tests that call sits inside the `atLocation` body, but still before the fragment is opened.

There are some edge cases to consider. `answerPermissions` reads the last requested permission after the wait, exactly as the inline code did. If the tab asked twice, the latest request is the one answered, same as today. An empty request array would give an empty results array, and the grant test's location assertion would then fail with `[]` in its message, which is the useful outcome. `atLocation` clears the properties even if the body throws, preserving the guarantee the old finally block gave later tests.

Nothing outside this class can depend on these private helpers or the new test, so no other file needs to change.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** The home tab (/home/fragment_home): banners, news by label, and the label's full news list; the hot topic; new coupons after sign-in. */
+/** The home tab (/home/fragment_home): banners, news by label, and the label's full news list; the hot topic; the location it reports, only once its permissions are granted; new coupons after sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -69,9 +71,7 @@
         assertTrue(CommuneScreens.texts(root).containsAll(java.util.Arrays.asList("社区快讯", "生活百科")));
 
         // drops what the tab started before (its permission request)
-        while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivity() != null
-                || org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted(host);
         CommuneScreens.tap(root, "查看更多资讯");
         // next gives the Intent the tab started for the tap, and start brings that screen up so
         // its list can be read.
@@ -96,9 +96,7 @@
         });
         // Earlier starts are drained from both the host and the application queues, so next(host)
         // after the tap returns the topic screen.
-        while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivity() != null
-                || org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted(host);
         CommuneScreens.tap(host.findViewById(R.id.rl_picture_hot));
         // The card's Intent must carry TOPIC_ID 11. The default 0 stands for a missing extra, and
         // a missing extra fails the assertion.
@@ -107,36 +105,41 @@
 
     @Test
     public void theTabLocatesThePhoneOnceTheUserAllowsWhatItAsks() throws Exception {
-        // These three properties give the position the test expects to see reported; finally
-        // clears them so later tests don't see them.
-        System.setProperty("location.latitude", "38.4712");
-        System.setProperty("location.longitude", "106.2405");
-        System.setProperty("location.city", "银川市");
-        try {
-            String process = RuntimeEnvironment.getApplication().getPackageName();
-            org.robolectric.shadows.ShadowApplication.setProcessName(process);
-            // Dropping the delegate discards a WorkManager left by an earlier test, because
-            // initialize throws when one is already set.
-            androidx.work.impl.WorkManagerImpl.setDelegate(null);
-            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().setDefaultProcessName(process).build());
+        // The position the test expects to see reported; atLocation clears it afterwards so later
+        // tests don't see it.
+        atLocation("38.4712", "106.2405", "银川市", () -> {
+            useWorkManager();
             Activity host = CommuneScreens.open(EasyRouter.buildByFragment("/home/fragment_home"));
-            // The tab must ask for permissions first; the request it made is then read back from
-            // the host shadow.
-            CommuneScreens.waitUntil("the permissions asked", () -> org.robolectric.Shadows.shadowOf(host).getLastRequestedPermission() != null);
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(host).getLastRequestedPermission();
-            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-            // requested permission comes back granted.
-            host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // The tab must ask for permissions first, and what it asks must include a location
+            // permission, since locating the phone is what the grant is for.
+            String[] asked = answerPermissions(host, true);
+            assertTrue(java.util.Arrays.toString(asked),
+                    java.util.Arrays.asList(asked).contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            || java.util.Arrays.asList(asked).contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
             // The stored location is matched by its lat and lng strings, so the values reported
             // must equal the properties exactly.
-            CommuneScreens.waitUntil("the location reported", () -> !ApiServer.get().store().find("locations",
-                    r -> "38.4712".equals(r.get("lat").getAsString()) && "106.2405".equals(r.get("lng").getAsString())).isEmpty());
-        } finally {
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-            System.clearProperty("location.city");
-        }
+            CommuneScreens.waitUntil("the location reported", () -> locationReported("38.4712", "106.2405"));
+        });
+    }
+
+    @Test
+    public void theTabReportsNoLocationWhenTheUserRefusesWhatItAsks() throws Exception {
+        // A position of its own, so a report left in the shared store by the granting test can
+        // neither satisfy nor fail this one.
+        atLocation("38.5021", "106.1987", "银川市", () -> {
+            useWorkManager();
+            Activity host = CommuneScreens.open(EasyRouter.buildByFragment("/home/fragment_home"));
+            answerPermissions(host, false);
+            // Nothing may be reported at once or later: the store is watched for a while, running
+            // the main looper's queued work on each pass.
+            long until = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < until) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                assertFalse("a location was reported though the permissions were refused",
+                        locationReported("38.5021", "106.1987"));
+                Thread.sleep(100);
+            }
+        });
     }
 
     @Test
@@ -164,12 +167,7 @@
     @Test
     public void signingInOffersTheNewCouponsAndGetsTheServicePhone() throws Exception {
         // a device runs the app in the process named after its package (WorkManager runs work only there)
-        String process = RuntimeEnvironment.getApplication().getPackageName();
-        org.robolectric.shadows.ShadowApplication.setProcessName(process);
-        // As in HomeTabTest's location test, any earlier WorkManager is dropped so initialize can
-        // run for this test's application.
-        androidx.work.impl.WorkManagerImpl.setDelegate(null);
-        WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().setDefaultProcessName(process).build());
+        useWorkManager();
         Screens.signIn("13900001919");
         // The agreement key and the current versionCode under UPDATE_INSTALL_APP let launch go
         // straight to the main page, with no dialog or guide.
@@ -206,4 +204,70 @@
         // has run.
         assertTrue(!ApiServer.get().store().find("devices", r -> true).isEmpty());
     }
+
+    /** Code the tests hand to a helper; it may throw like the test bodies do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Empties the started-activity queues of both the host and the application, so the next Intent
+     * read after a tap is the one the tap started.
+     */
+    private static void drainStarted(Activity host) {
+        while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivity() != null
+                || org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Gives the application the package's process name and reinitialises WorkManager with it as the
+     * default process. Dropping the delegate discards a WorkManager left by an earlier test, because
+     * initialize throws when one is already set.
+     */
+    private static void useWorkManager() {
+        String process = RuntimeEnvironment.getApplication().getPackageName();
+        org.robolectric.shadows.ShadowApplication.setProcessName(process);
+        androidx.work.impl.WorkManagerImpl.setDelegate(null);
+        WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().setDefaultProcessName(process).build());
+    }
+
+    /** Runs body with the stub location set to the given position, and clears it afterwards. */
+    private static void atLocation(String latitude, String longitude, String city, Step body) throws Exception {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        System.setProperty("location.city", city);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("location.latitude");
+            System.clearProperty("location.longitude");
+            System.clearProperty("location.city");
+        }
+    }
+
+    /**
+     * Waits for the tab's permission request and answers every permission in it, granted or denied
+     * on the application as well as in the result, and gives back the permissions asked.
+     */
+    private static String[] answerPermissions(Activity host, boolean grant) throws Exception {
+        CommuneScreens.waitUntil("the permissions asked", () -> org.robolectric.Shadows.shadowOf(host).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(host).getLastRequestedPermission();
+        // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
+    }
+
+    /** Whether the stub store holds a location reported at exactly these lat and lng strings. */
+    private static boolean locationReported(String lat, String lng) {
+        return !ApiServer.get().store().find("locations",
+                r -> lat.equals(r.get("lat").getAsString()) && lng.equals(r.get("lng").getAsString())).isEmpty();
+    }
 }
